The search results list keeps the keyword it was created with. To search again with a different keyword, the hosting screen has to throw the fragment away and build a new one. The fragment should be able to rerun its search in place with a new keyword. The results should start again from the first page, and the new keyword should still apply if the fragment's view is rebuilt later.

Today the keyword reaches the fragment only once. `instantiate` puts it under "content" in the arguments, and `initData` copies it into the shared request `map` under "keyword". Nothing changes it after that. Refresh and load-more rewrite only "pageNum", so the request always repeats the original keyword. Both search activities build one fragment per project type (0 to 4), with the keyword and a circle id. A second search would mean rebuilding all five fragments only to change one string, when the circle id and project type stay the same.

I want a public `search(String keyword)` method that reuses the existing request path. Two things must hold. The arguments bundle must hold the new keyword, because `initData` rebuilds `map` from the arguments every time the view is created. If only `map` changed, a pager that destroys and recreates the view would quietly go back to the old keyword. And if the view and `map` exist, the request must restart at page 1. It should set "pageNum" to "1" and call `getP().businessResList(1, map)`, the same as `onRefresh`. Tag 1 then reaches `showData`, which calls `setData` and replaces the rows rather than appending them.

Another option is to copy the visibility handling from `initData`: hide the list and show the hint. I won't. After an empty result the hint reads "未搜索到记录", so showing it during a new search would claim there are no results before the reply arrives. Keeping the current rows until the tag-1 reply replaces them is the same behaviour a pull-to-refresh already has.

Edge cases. If `search` runs before `initData`, `map` is still null. Writing the keyword into the arguments is then enough, because `initData` reads "content" from there. If the view has been torn down (`getView()` is null), sending a request would land in `showData` with no views to update. So in that case I only update the arguments and let the next `initData` start the fetch. The bundle is modified, not replaced with `setArguments`, so this stays legal after the fragment is attached. A null keyword is stored the same way `initData` would store it. Searching with the same keyword again just behaves like a refresh. The header comment says refresh and load-more change only pageNum. It stays true, but I will add that a new search also changes the keyword.

Example. A fragment is created with "pump", projectType 2, circleId "sm", and the user has loaded page 3, so `map` holds pageNum "3" and keyword "pump". At present there is no way to search for "valve" without a new fragment. With the change, `search("valve")` sets "content" to "valve" in the arguments, "keyword" to "valve" and "pageNum" to "1" in `map`, and sends page 1. The reply replaces the rows, and `setPage(1, totalPage)` resets paging. Calling `search("valve")` before the view exists changes only the arguments, and the first request carries "valve". A test should check that the request after `search` has pageNum "1" and the new keyword, and that the arguments hold the new keyword.

@@ -2,7 +2,8 @@
  * Searches business resources by keyword within a circle and project type, and lists them with
  * paging. initData builds one request map from the three fragment arguments plus page size 10 and
  * page 1, then asks the PImprove presenter for page 1. Refresh and load-more change only pageNum
- * in that same map. Replies arrive in showData, where tag 1 replaces the list and other page tags
+ * in that same map; search changes the keyword and restarts at page 1. Replies arrive in
+ * showData, where tag 1 replaces the list and other page tags
  * append. Tapping a row opens BusinessResActivity for that item.
  */
 package com.evvemex.smdroid.components.improve.search;
@@ -91,6 +92,26 @@
         // The list stays hidden behind the hint until showData sees at least one item.
         recyclerView.setVisibility(View.GONE);
         tvHint.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Runs the search again with a new keyword, keeping circleId and projectType. The keyword is
+     * also written back to the arguments so a rebuilt view searches with it. When the view exists
+     * the request restarts at page 1, and its reply replaces the current rows.
+     */
+    public void search(String keyword) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("content", keyword);
+        }
+        // Before initData, or after the view is gone, initData will read the new keyword itself.
+        if (map == null || getView() == null) {
+            return;
+        }
+        map.put("keyword", keyword);//搜索关键字
+        map.put("pageNum", "1");
+        getP().businessResList(1, map);
     }
 
 
